The text form of ActionOperationView cannot be read back by column. An empty column always appears between the operation status and the command, so everything from the command on sits one place too far right. Text values are also written as they are, so a "|" or a line break in a message or file name looks like a new column or a new record. Each field should take exactly one column, and characters inside a value should be distinguishable from separators. Backslashes in values may be written differently for this; the public fields must keep their raw values.

The text form of this class is a row of values joined by "|" inside `ActionOperationView(...)`. A row like that is only useful if the reader can count columns, and today the count is wrong for every instance. After `operationStatus` the expression adds "|" and then a second "|" before `command`, so an empty column appears that belongs to no field. It looks like a slip made where the expression was wrapped, since every other neighbouring pair has a single separator.

The second cause is less constant but has the same effect. The String fields go into the row exactly as they are. `message` and `actionDesc` are probably free text, and a file name or script name can hold a "|" on many systems. When one does, the row gains a column that cannot be told from a real one. A line feed in a message cuts the row in two, and the second half no longer carries the class name or the ids.

An example makes this concrete. I take request id 7, action id 12, action type 1, script `deploy.sh`, no completion time, action status 2, operation id 40, operation status 3, command 5, uuid `ab12`, version 1, path `/opt/app`, name `site.xml`, message `copied a|b` and description `Deploy`. The present code gives `ActionOperationView(7|12|1|deploy.sh|null|2|40|3||5|ab12|1|/opt/app|site.xml|copied a|b|Deploy)`. Splitting that on "|" yields seventeen pieces for fifteen fields, and the ninth piece is empty where the command should be.

With the new lines the same object gives `ActionOperationView(7|12|1|deploy.sh|null|2|40|3|5|ab12|1|/opt/app|site.xml|copied a\|b|Deploy)`. The ninth column is the command, 5, and the separator inside the message is marked by the backslash before it. A reader who honours the backslash finds fifteen columns. A tool that splits blindly on "|" still cuts the message in two, but for rows whose text holds no separator even that tool now gets the right positions.

Removing the doubled separator alone would be the smallest step, and it would cure the constant shift. I do not stop there because the row would still be ambiguous whenever a text value contains the separator, and that is the same complaint from the reader's side. Switching to another separator, such as a tab, only moves the problem to another character and changes every row for no gain. Quoting the text values would alter every row too, while escaping leaves ordinary values as they read today.

The escape character has to be escaped as well, otherwise the scheme contradicts itself. Take a path `C:\temp\` followed by the name `a.txt`. If only "|" were escaped, the row would contain `C:\temp\|a.txt`, and the end of the path would read as an escaped separator that glues the two columns together. With the backslash doubled, the row contains `C:\\temp\\|a.txt`: two backslashes stand for one, and the "|" after them is a true separator. The price is that paths with backslashes look a little heavier, which I accept and document.

Line feed and carriage return become a backslash followed by `n` or `r`. Those are the two characters that commonly break a line-oriented reader, so a message with several lines stays within its own column and on its own line. I leave other control characters alone. A tab, for instance, affects neither the column count nor the line count, and rewriting it would go beyond what the problem asks for.

Null needs care because the present form prints it as "null", and the comment at the top of the method says so. The helper returns null for a null value, and string concatenation then prints "null" just as before. Returning an empty string instead would be a silent change of meaning. A text that is literally `null` remains indistinguishable from a missing one; that ambiguity exists today, does not disturb the columns, and I leave it.

All six String fields go through the helper, including `fileUuid`, even though a uuid is unlikely to contain anything special. The class does not check what it is given, and one rule for every text column is easier to state than a rule with exceptions. The numeric fields and `timeCompleted` go in directly: a number cannot contain a separator, and the standard text of a date has neither a "|" nor a line break.

Escaping happens only while the row is built, not when the values are stored. That matters because the program reads the public fields directly: the comparator compares `operationId`, and the database class builds a digest from `actionId`, `requestId`, `actionType` and more. If the constructor escaped its arguments, a digest over any text field containing an escaped character would change, and so would any such path taken from the view. I note on each text field that it holds the unescaped value, so nobody unescapes it by mistake.

The visible effect is therefore limited to the returned text: one separator fewer in every row, and escapes where a text value contains one of the four characters. Whether anything parses this text still has to be checked. If some script compensates for the empty column, it needs adjusting. I expect the text is mainly read in diagnostics, where the corrected positions only help. I also write down the column order next to the method, so that a future field is added knowingly.

A test should pin the full string for the example above, because that covers the command's position and the escaped separator together. A second case should use a path ending in a backslash, and a third a message with a carriage return and a line feed, checking that the result holds neither character. One more should pass null for all text values and for the time and expect "null" in each of those columns. Finally, after the text is built, `message` on the same object should still equal the string passed in.

@@ -4,6 +4,10 @@
 
 /**
  * The ActionOperationView class
+ * 
+ * <p>The public fields hold the values exactly as given to the constructor.
+ * Only the text built by {@link #toString()} is escaped, so code that needs a
+ * value must read the field and not take it from that text.</p>
  * 
  */
 public class ActionOperationView {
@@ -52,17 +56,62 @@
     }
 
     /**
+     * Returns the fields as fifteen columns separated by "|", in this order:
+     * request id, action id, action type, action script name, time completed,
+     * action status, operation id, operation status, command, file uuid,
+     * file version, file path, file name, message, action description.
+     * 
+     * <p>In the text columns a backslash comes before each "|" and each
+     * backslash of the value, and line breaks are written as escapes. A "|"
+     * that is not escaped is therefore always a column separator.</p>
+     * 
      * @see Object#toString()
      */
     public String toString() {
         // Null fields, including timeCompleted, print as "null". OperationViewComparator orders
         // instances by operationId alone.
         return "ActionOperationView(" + requestId + "|" + actionId + "|"
-                + actionType + "|" + actionScriptName + "|"
+                + actionType + "|" + escape(actionScriptName) + "|"
                 + timeCompleted + "|" + actionStatus + "|"
-                + operationId + "|" + operationStatus + "|" + "|" + command
-                + "|" + fileUuid + "|" + fileVersion + "|" + filePath + "|"
-                + fileName + "|" + message + "|" + actionDesc + ")";
+                + operationId + "|" + operationStatus + "|" + command
+                + "|" + escape(fileUuid) + "|" + fileVersion + "|"
+                + escape(filePath) + "|" + escape(fileName) + "|"
+                + escape(message) + "|" + escape(actionDesc) + ")";
+    }
+
+    /**
+     * Escapes a text value so that it fills exactly one column of the text form
+     * 
+     * @param value text value, may be null
+     * @return the escaped value, or null if the value is null
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    // Without this, a value ending in a backslash would hide the next separator.
+                    escaped.append("\\\\");
+                    break;
+                case '|':
+                    escaped.append("\\|");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /** request id */
@@ -74,7 +123,7 @@
     /** action type */
     public int actionType;
 
-    /** action script name */
+    /** action script name, unescaped */
     public String actionScriptName;
 
     /** time completed */
@@ -93,21 +142,21 @@
     /** command */
     public int command;
 
-    /** file uuid */
+    /** file uuid, unescaped */
     public String fileUuid;
 
     /** file version */
     public int fileVersion;
 
-    /** file path */
+    /** file path, unescaped */
     public String filePath;
 
-    /** file name */
+    /** file name, unescaped */
     public String fileName;
 
-    /** message */
+    /** message, unescaped */
     public String message;
 
-    /** action description */
+    /** action description, unescaped */
     public String actionDesc;
 }
